The test for the unlicensed state claims that an Api request stays silent, but its evidence is thin. A response handed to the callback goes unnoticed, and so does an error with no message. When a call does get through, the failure gives only a number and does not say what was sent. A count of zero would look the same if the local server could not be reached at all. The test should catch any callback, say which requests arrived, and show that the server was reachable. All present expectations about the unlicensed state must stay.

The second half of the test starts a small HttpServer on the loopback address, sets c.api.baseurl to it, and sends one Api request named startup. After 500 milliseconds it stops the server and checks two things: the hits counter is 0 and error[0] is null. Those two values are all the proof it has that an unlicensed engine stays quiet, so I want to know what each would miss.

The callback is the plainest gap. onResponse has an empty body, so anything delivered there disappears. If the engine called onResponse with "{}" and true, from a store or from a canned default, hits would stay 0, error[0] would stay null and the test would pass. onError has a subtler hole: it stores msg in the array, and the check is for null. An onError(null) call leaves the array exactly as it began, so it also passes, although the comment above the sleep says onError must not have been called.

The counter has two weaknesses of its own. It says how many requests came in but not which ones. If one did slip through, the failure would report that 0 was expected and 1 was found, and whoever reads it would have to add printing to learn what was sent. It also cannot tell silence from a broken setup. If the context were wrong, or the server had died, hits would be 0 for a reason that has nothing to do with the engine.

For the callback, I record every call in one list, with the method name and its argument as a string, and expect that list to be empty. With the new lines, onResponse("{}", true) gives a list holding "onResponse {}", and onError(null) gives "onError null"; both differ from the empty list and fail with the offending call in the message. I could add a boolean per method beside the array, but that means two more holders and a failure text that says only true or false. One list is shorter and says more.

The requests get the same treatment. The handler stores the method and the request URI instead of incrementing a number, so a stray call would show up as something like "POST /v1/api/startup" in the failure. An empty list is exactly as strict as a count of zero, so the present check is not loosened. The answer stays 500 with no body, because nothing about the server's behaviour needs to change.

To show that the server is reachable, I send one plain GET to it from the test itself, using HttpURLConnection and the same base URL the engine is given. It has to come after the wait and after the check that no request has arrived; otherwise the two would be mixed up. I expect status 500, which is what the handler sends, and then a request list with exactly one entry, "GET /v1/api/control". That last comparison covers the whole list, so it also catches an engine request that turns up between the first check and the end of the control request. Doing this before the Api request would only prove that the server was up at the start, and the list would then need clearing.

The control request has to run while the server is still up, so it belongs inside the try block, before the finally that calls stop. The check on the request list moves in there with it. If either fails, finally still stops the server, so no port is left open. The callback check can stay after the block, since it does not depend on the server. The small GET helper sets connect and read timeouts of two seconds, so a server that hangs makes the test fail rather than block, and it disconnects in its own finally.

Threads matter a little here. The handler runs on a server thread, and the callbacks probably arrive on a background or main-looper thread, while the assertions run on the test thread. A plain String array gives no visibility guarantee between threads. CopyOnWriteArrayList does, and with a handful of entries its copying costs nothing. The handler adds its entry before it sends the response headers, so by the time the control request has its status, its entry is in the list.

One expectation is new and not merely sharper: onResponse must not be called either. I take that to be the intended behaviour, since a request that goes nowhere has nothing to deliver, but the Api class still has to be checked on this point. If it does hand something back while unlicensed, the test will now say so, and that is worth knowing.

The licence conditions themselves are untouched: the same product and package go into Pdu.init, and Config.authorized is still expected to be false. The launcher's check for a null intent stays as it is, so the assertNull import remains in use, while AtomicInteger gives way to the list types. The header comment says the request reports no error, which would now understate the test, so I reword it to cover both callback methods and mention the control request.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under its own package name with the plain Robolectric runner, where Pdu leaves
  * Config.authorized false, and checks what that unlicensed state does. Dp keeps no values, update
- * applies nothing, no database file is written, an Api request makes no HTTP call and reports no
- * error, and the launcher starts no activity. The second half re-initialises with the listed
+ * applies nothing, no database file is written, an Api request makes no HTTP call and calls back
+ * with neither a response nor an error, and the launcher starts no activity. A control request
+ * shows that the local server would have seen a call. The second half re-initialises with the listed
  * product but an unlisted package, showing that the product alone does not authorise the engine.
  */
 package cn.net.dratelix.pdu;
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.net.dratelix.pdu.api.Api;
 import cn.net.dratelix.pdu.api.ApiCallBack;
@@ -51,34 +56,44 @@
         Pdu.init(app, Licensed.PRODUCT, "1.0", "cn.net.eldatia.dratelix.futures.units");
         assertFalse(Config.authorized);
 
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The handler counts every request and answers
-        // 500, so any call that did get through would be counted.
+        // Filled on the server's thread and read on the test's, hence the concurrent list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port. The handler notes the method and path of every
+        // request and answers 500, so a failure names any call that did get through.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
-        String[] error = new String[1];
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/api/";
+        // Every callback is noted with its argument, so that even onError(null) leaves a trace.
+        List<String> callbacks = new CopyOnWriteArrayList<>();
         try {
-            Pdu.dp.set("c.api.baseurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/api/");
+            Pdu.dp.set("c.api.baseurl", base);
             new Api("startup", "", "{}", new ApiCallBack() {
-                @Override public void onResponse(String data, boolean isUpdated) {}
+                @Override public void onResponse(String data, boolean isUpdated) {
+                    callbacks.add("onResponse " + data);
+                }
 
                 @Override public void onError(String msg) {
-                    error[0] = msg;
+                    callbacks.add("onError " + msg);
                 }
             }).request();
-            // Waits for the request's background work: hits must stay 0, and onError must not have
-            // been called.
+            // Waits for the request's background work: no request may have arrived, and neither
+            // callback method may have been called.
             Thread.sleep(500);
+            assertEquals(Collections.emptyList(), requests);
+
+            // The control: a plain GET does reach the server, so the silence above was the
+            // engine's. It must also be the only request seen up to here.
+            assertEquals(500, statusOf(base + "control"));
+            assertEquals(Collections.singletonList("GET /v1/api/control"), requests);
         } finally {
             server.stop(0);
         }
-        assertEquals(0, hits.get());
-        assertNull(error[0]);
+        assertEquals(Collections.emptyList(), callbacks);
     }
 
     @Test public void theLauncherOpensNothing() {
@@ -86,4 +101,16 @@
         // A null intent means the launcher started no other screen.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /** Sends a GET without going through the engine and returns the status of the answer. */
+    private static int statusOf(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
